On a customer's BLOCKED tab, changing an existing block means typing it in again: the dialog opens without the stored reason or dates. The panel shows the block's dates but never says whether it is upcoming, in force or over, and the release and block dialogs carry no description.

The panel and both dialogs should say where an existing block stands now and how long is left. The block dialog should open with the stored values each time, dropping abandoned input. An end that is not after the start, or has already passed, should be refused in the dialog before anything is sent.

The block section has two faces. With a restriction, it fills blocked_content, blocked_availableAt and blocked_availableUntil and goes straight on to the release button. Without one, it draws a read-only status box from Confirm_BlockedUser_Current and Confirm_BlockedUser_Current_Status. So the customer who is not blocked gets a stated status, while the customer who is blocked gets dates the operator has to compare with the clock.

The change dialog is the more awkward part. getBlockUserButton analyses BlockedUserDTO, creates one component per field with FormHelper.createFormField and puts them in fieldMap. It never looks at the stored restriction, and it receives only a user id and a label. An operator who wants to move the end by a week therefore has to copy the reason and both dates by hand, and a slip there silently rewrites part of the block.

There is a second effect of building fieldMap beside the button and not inside the click listener. Every dialog that button opens is handed the same component instances. If someone types a reason, closes the dialog and opens it again, the half-finished text is probably still there. Once the inputs are meant to show the stored block, that stops being harmless, because abandoned input would look like stored data. Building the inputs on each click settles both matters.

The simplest way to prefill would be to pass the dto read in attachBlockedUserData into getBlockUserButton. I decide against it, because that object is a snapshot from when the form was built. After a successful change, or a change by another operator, the next opening could offer old values as current ones. BlockedUserServiceHelper.isBlocked(userId) is already how the section gets its data, so the listener calls it at each opening. The cost is one lookup per click on a rarely used button, and the method's signature stays as it is.

That choice also helps the plain block button. If the form was opened while the customer was free and somebody else has blocked them since, the dialog now shows that block instead of blank inputs. When hasRestrict() is false, createBlockFields returns the inputs as FormHelper makes them, and the dialog description is the empty string it is today.

For the status itself I need one description of a period against a given moment. describeRestriction takes the moment as an argument, so the branches can be reasoned about with fixed times. It checks the end first: an end that is not after now means the block is over. Then a start after now means it is scheduled. Anything else is in force, and a missing end is reported as having no end date, which claims no more than the data says.

Take a block from 1 May 00:00 until 13 May 13:30, viewed on 10 May at 09:00. At present the operator sees the reason and the two dates and nothing more. With the new lines the box reads "적용 중 (종료까지 3일 4시간)", since 3 days, 4 hours and 30 minutes remain and formatDuration drops minutes once there is a full day. Viewed at exactly 13:30 on 13 May, the same block reads "종료됨", because the comparison is !availableUntil.isAfter(now).

The same text goes into the second constructor argument of both dialogs, where an empty string sits now. That argument is probably the description, given that the dialog also has setDescriptionText. For release it tells the operator what they are about to lift, and it is looked up when the dialog opens. The box in the panel stays a snapshot from form creation; keeping it ticking would need polling, which is far more than this screen deserves.

Prefilling makes one mistake easier: confirming a block whose stored end has already passed. The present action reads availableAt and availableUntil and builds the BlockRequestForm from them without comparing them. The service may well refuse bad periods, which I would still have to check, but an answer in the dialog before any request is clearer. findPeriodProblem refuses an end that is not after the start, and an end that is not after now.

With a start of 10 May 09:00 and an end of 3 May 09:00, the present lines put both values into the request. The new lines show "종료 일시는 시작 일시보다 이후여야 합니다." and return before the form is created. The refusal hides the progress button, sets the description and brings the modal buttons back, so the operator can correct the date and confirm again. Empty dates still go through, because each comparison runs only when the values it needs are present, and whether the service accepts them remains its own decision. A start in the past is also accepted, since changing a running block normally involves one.

One consequence is deliberate and worth stating: nobody can end a block any more by changing its end to a past moment. The release button sits in the same row for that purpose, so I see no lost ability. Changing a block that is already over opens with its old dates, and confirming those unaltered gives "종료 일시가 이미 지났습니다." I prefer that to quietly blanking the dates, because the operator sees what was recorded and what has to be altered.

Some details of the values matter. TextArea does not accept null as a value, so a missing reason goes through StringUtils.defaultString; DateTimePicker takes null as empty, so the dates are set directly. The casts are the ones the action already makes when it reads the fields back. I assume that the dto's two dates are LocalDateTime, which is probable because the same metadata yields the DateTimePickers whose LocalDateTime values go into BlockRequestForm. The clock is the server's LocalDateTime.now(), and it should be checked that stored periods use the same zone.

The new wording is Korean literals in the code. MessageSourceHelper would be the tidier home, but new keys need entries in the message bundles, and a key without an entry would probably show badly or fail. The box label does reuse Confirm_BlockedUser_Current, so both branches go through a single addBlockStatusBox with the same label and width. The remark that values are sent exactly as read also needs adjusting, since that now holds only for a period that passes the check.

A test should pin down describeRestriction at its edges: no restriction gives an empty string, a future start gives the scheduled text, and an end equal to now gives the ended text. For the period check, an end equal to the start and an end equal to now are refused, while a missing start with a future end passes. At the dialog level, two openings with different isBlocked results should show different stored values, text typed and abandoned in the first should be absent from the second, and a refused period should never reach BlockedUserServiceHelper.block.

@@ -5,6 +5,8 @@
  * dormantComponent field with a status box and a toggle button. Each button opens a ConfirmDialog
  * whose ModalAction calls the customer client service or BlockedUserServiceHelper and shows
  * success or failure in the dialog. The form's id serves as both the customer id and the user id.
+ * For a restricted user, the block panel and its dialogs also tell whether the restriction is
+ * scheduled, in force or over, and the block dialog starts from the stored reason and period.
  */
 package io.lanrara.admin.view.service.entity.customer.extension;
 
@@ -52,6 +54,7 @@
 import io.lanrara.customer.data.CustomerDormantForm;
 import io.lanrara.endpoint.customer.CustomerClientService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,8 +177,9 @@
 
     /**
      * Adds a block section to the BLOCKED tab. When dto.hasRestrict() is true, the restriction's
-     * content and period are shown as form fields next to release and change buttons. Otherwise a
-     * read-only status box and a block button are shown. Both branches end with the same
+     * content and period are shown as form fields, and the button row holds a read-only status box
+     * telling where that period stands, a release button and a change button. Otherwise the status
+     * box shows a fixed text beside a block button. Both branches end with the same
      * userBlockProcess field holding the button row.
      */
     protected void attachBlockedUserData(String userId, EntityForm entityForm) {
@@ -211,12 +215,17 @@
             entityForm.setFieldValue("blocked_availableAt", EntityFieldHelper.getStringValue(dto.getAvailableAt(), false));
             entityForm.setFieldValue("blocked_availableUntil", EntityFieldHelper.getStringValue(dto.getAvailableUntil(), false));
 
+            // This text is worked out once, when the form is built. The dialogs look the
+            // restriction up again each time they open.
+            addBlockStatusBox(div, describeRestriction(dto, LocalDateTime.now()));
+
             Button release = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN050), MessageSourceHelper.getMessage("Button_BlockedUser_Remove"),
                     "btn", "btn-light", "h-50px", "mt-12", "ms-3", "me-3");
             release.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> {
                 Dialog dialog = new ConfirmDialog(
                         MessageSourceHelper.getMessage("Confirm_BlockedUser_Remove"),
-                        "", new ModalAction() {
+                        describeRestriction(BlockedUserServiceHelper.isBlocked(userId), LocalDateTime.now()),
+                        new ModalAction() {
                     @Override
                     public void action(ConfirmDialog confirmDialog, Element progressButton, Map<String, Component> fields) {
                         // Release needs only the user id. On error, the dialog shows the error
@@ -239,13 +248,7 @@
             div.add(release, block);
         } else {
             // With no restriction, only a fixed status text and the block button are shown.
-            Div statusWrapper = ComponentHelper.div(div);
-            TextField status = new TextField(MessageSourceHelper.getMessage("Confirm_BlockedUser_Current"));
-            status.setWidth("250px");
-            status.setValue(MessageSourceHelper.getMessage("Confirm_BlockedUser_Current_Status"));
-            status.setReadOnly(true);
-            statusWrapper.add(status);
-            div.add(statusWrapper);
+            addBlockStatusBox(div, MessageSourceHelper.getMessage("Confirm_BlockedUser_Current_Status"));
 
             Button block = getBlockUserButton(userId, MessageSourceHelper.getMessage("Button_BlockedUser"));
             div.add(block);
@@ -260,32 +263,26 @@
 
     /**
      * Builds a button that opens a dialog with content, availableAt and availableUntil inputs,
-     * then submits a block request for the given user.
+     * then submits a block request for the given user. If the user is restricted when the dialog
+     * opens, the inputs start from that restriction and the description tells where it stands.
      */
     private Button getBlockUserButton(String userId, String buttonText) {
         Button block = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN051), buttonText,
                 "btn", "btn-light", "btn-light-danger", "h-50px", "mt-12", "ms-3", "me-3");
-        EntityMetadata metadata = EntityMetadataAnalyzer.analyze(BlockedUserDTO.class);
-        List<Field<?, ?>> fields = metadata.getFields(
-                "content",
-                "availableAt",
-                "availableUntil");
-        // The LinkedHashMap keeps the metadata's field order, and its keys are the plain property
-        // names that action() reads back. The map and its components are made once per button, so
-        // every dialog this button opens receives the same component instances.
-        LinkedHashMap<String, Component> fieldMap = new LinkedHashMap<>();
-        for (Field field : fields) {
-            fieldMap.put(field.getPropertyName(), FormHelper.createFormField(field));
-        }
         block.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> {
+            // Looked up at every opening, because the restriction may have changed since the form
+            // was built.
+            BlockedUserDTO current = BlockedUserServiceHelper.isBlocked(userId);
+
             Dialog dialog = new ConfirmDialog(
                     MessageSourceHelper.getMessage("Confirm_Title_BlockedUser"),
-                    "", new ModalAction() {
+                    describeRestriction(current, LocalDateTime.now()),
+                    new ModalAction() {
                 @Override
                 public void action(ConfirmDialog confirmDialog, Element progressButton, Map<String, Component> fields) {
                     // These casts assume FormHelper made a TextArea for content and
                     // DateTimePickers for the two dates. An empty DateTimePicker yields null, and
-                    // the values are sent exactly as read.
+                    // values that pass the period check below are sent exactly as read.
                     TextArea contentField = (TextArea) fields.get("content");
                     DateTimePicker availableAtField = (DateTimePicker) fields.get("availableAt");
                     DateTimePicker availableUntilField = (DateTimePicker) fields.get("availableUntil");
@@ -293,6 +290,16 @@
                     String content = contentField.getValue();
                     LocalDateTime availableAt = availableAtField.getValue();
                     LocalDateTime availableUntil = availableUntilField.getValue();
+
+                    // A period that cannot take effect is refused here, and the modal buttons are
+                    // shown again so that the dates can be corrected.
+                    String periodProblem = findPeriodProblem(availableAt, availableUntil, LocalDateTime.now());
+                    if (periodProblem != null) {
+                        ComponentHelper.hide(progressButton);
+                        confirmDialog.setDescriptionText(periodProblem);
+                        confirmDialog.showHideModalButtons(true);
+                        return;
+                    }
 
                     BlockRequestForm form = new BlockRequestForm().withUserId(userId)
                             .withContent(content)
@@ -317,7 +324,7 @@
                         confirmDialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Confirm_BlockedUser_Success"));
                     }
                 }
-            }).withFields(fieldMap).createDialog();
+            }).withFields(createBlockFields(current)).createDialog();
 
             dialog.open();
         });
@@ -325,6 +332,99 @@
     }
 
     /**
+     * Builds new inputs for one opening of the block dialog, so nothing typed into an earlier
+     * dialog is carried over. The inputs hold the given restriction's values if there is one.
+     */
+    private LinkedHashMap<String, Component> createBlockFields(BlockedUserDTO current) {
+        EntityMetadata metadata = EntityMetadataAnalyzer.analyze(BlockedUserDTO.class);
+        List<Field<?, ?>> fields = metadata.getFields(
+                "content",
+                "availableAt",
+                "availableUntil");
+        // The LinkedHashMap keeps the metadata's field order, and its keys are the plain property
+        // names that the dialog's action() reads back.
+        LinkedHashMap<String, Component> fieldMap = new LinkedHashMap<>();
+        for (Field field : fields) {
+            fieldMap.put(field.getPropertyName(), FormHelper.createFormField(field));
+        }
+
+        if (current.hasRestrict()) {
+            // A TextArea rejects null, while a DateTimePicker takes it as empty.
+            ((TextArea) fieldMap.get("content")).setValue(StringUtils.defaultString(current.getContent()));
+            ((DateTimePicker) fieldMap.get("availableAt")).setValue(current.getAvailableAt());
+            ((DateTimePicker) fieldMap.get("availableUntil")).setValue(current.getAvailableUntil());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Adds the read-only box with the current block status to the button row.
+     */
+    private void addBlockStatusBox(Div row, String text) {
+        Div statusWrapper = ComponentHelper.div(row);
+        TextField status = new TextField(MessageSourceHelper.getMessage("Confirm_BlockedUser_Current"));
+        status.setWidth("250px");
+        status.setValue(text);
+        status.setReadOnly(true);
+        statusWrapper.add(status);
+        row.add(statusWrapper);
+    }
+
+    /**
+     * Tells whether the restriction is over, scheduled or in force at the given moment, with the
+     * time left until it starts or ends. Without a restriction the text is empty.
+     */
+    private String describeRestriction(BlockedUserDTO restriction, LocalDateTime now) {
+        if (!restriction.hasRestrict()) {
+            return "";
+        }
+        LocalDateTime availableAt = restriction.getAvailableAt();
+        LocalDateTime availableUntil = restriction.getAvailableUntil();
+
+        if (availableUntil != null && !availableUntil.isAfter(now)) {
+            return "종료됨";
+        }
+        if (availableAt != null && availableAt.isAfter(now)) {
+            return "예정 (시작까지 " + formatDuration(Duration.between(now, availableAt)) + ")";
+        }
+        if (availableUntil == null) {
+            return "적용 중 (종료일 없음)";
+        }
+        return "적용 중 (종료까지 " + formatDuration(Duration.between(now, availableUntil)) + ")";
+    }
+
+    /**
+     * Writes a duration with its two largest units: days and hours, or hours and minutes.
+     */
+    private String formatDuration(Duration duration) {
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        long minutes = duration.toMinutes() % 60;
+
+        if (days > 0) {
+            return days + "일 " + hours + "시간";
+        }
+        if (hours > 0) {
+            return hours + "시간 " + minutes + "분";
+        }
+        return minutes > 0 ? minutes + "분" : "1분 미만";
+    }
+
+    /**
+     * Returns the text to show when a block period cannot take effect, or null when it can. Empty
+     * dates are not judged here.
+     */
+    private String findPeriodProblem(LocalDateTime availableAt, LocalDateTime availableUntil, LocalDateTime now) {
+        if (availableAt != null && availableUntil != null && !availableUntil.isAfter(availableAt)) {
+            return "종료 일시는 시작 일시보다 이후여야 합니다.";
+        }
+        if (availableUntil != null && !availableUntil.isAfter(now)) {
+            return "종료 일시가 이미 지났습니다.";
+        }
+        return null;
+    }
+
+    /**
      * The gate for postViewEntityForm: a metadata class assignable to this class is handled as a
      * customer.
      */
